Both WeChat dispatchers ignore user-login results: their loginCallback methods do nothing, so listeners registered through them never receive a WxUserLoginResult, even though they do receive raw responses and authorization results. Those results should reach the same listeners the dispatcher already serves.

Each nested dispatcher implements three IWxCallback methods. onResp passes the raw BaseResp to every non-null listener, and onWxLoginAuthorizeResult resolves the result and passes it on through callResult. loginCallback has an empty body in both SDKCallback and WebCallback, and the SDK one is documented as "Left empty, so user-login results are not passed on." A listener registered in the login list or the web list therefore never sees a WxUserLoginResult through this selector. Whoever calls getCallbackByFrom(...).loginCallback(result) gets a silent no-op.

The closest model in the file is onResp, not callResult. callResult empties the list so that each listener gets at most one authorization result. A user-login result is a separate notification, and clearing the list here would stop the later authorization result from reaching the listeners in the list. So loginCallback should loop over the list, skip null entries, call loginCallback on each listener, and leave the list untouched. For WebCallback it should also notify mWebApplicationCallback first when that is not null, which is the order onResp and callResult already use there. The outdated comment on SDKCallback.loginCallback has to describe the new behaviour.

Edge cases: null entries in the list are skipped, as elsewhere. A null result is passed on as is, with no substitution, because no failure shape is defined for WxUserLoginResult the way one is for WxLoginResult. Whoever calls loginCallback probably does not also notify these listeners directly; that still has to be checked, or they would get the result twice. A test should register two listeners and a null entry, call loginCallback, and check that both listeners received the same result and that the list still holds them. For the web dispatcher it should check that the application callback came first.

Example: with one listener in the login list, getCallbackByFrom(1).loginCallback(r) currently does nothing. With the change the listener's loginCallback receives r, and a following onWxLoginAuthorizeResult still reaches it. With from 2 and an application callback, that callback receives r before the listed web listeners.

@@ -67,10 +67,16 @@
         }
 
         /**
-         * Left empty, so user-login results are not passed on.
+         * Passes user-login results on to every non-null listener. Like onResp, this does not clear
+         * the list, so listeners still receive the later authorization result.
          */
         @Override
         public void loginCallback(WxUserLoginResult result) {
+            for (IWxCallback iWxCallback : mLoginCallbackList) {
+                if (iWxCallback != null) {
+                    iWxCallback.loginCallback(result);
+                }
+            }
         }
 
         /**
@@ -160,8 +166,19 @@
             mWebCallback.clear();
         }
 
+        /**
+         * The application callback is notified ahead of the list, and nothing is cleared.
+         */
         @Override
         public void loginCallback(WxUserLoginResult result) {
+            if (mWebApplicationCallback != null) {
+                mWebApplicationCallback.loginCallback(result);
+            }
+            for (IWxCallback iWxCallback : mWebCallback) {
+                if (iWxCallback != null) {
+                    iWxCallback.loginCallback(result);
+                }
+            }
         }
 
         /**
